A tooltip is placed beside its anchor once, when it opens. If the anchor then moves, because a list settles, a row above changes height or the screen area resizes, the tooltip stays behind and points at the wrong slot or row. If the anchor is hidden or removed, the tooltip hangs over nothing. An open tooltip should stay beside its anchor by the usual placement rules. It should close, with its dismiss listener run and even when not cancelable, once the anchor is hidden or removed. Tooltips without an anchor, or opened for one not visible, should behave as today.

Today `show()` asks `place` for layout params, sets them on `contentView`, adds the overlay to `root` and records that the tooltip is shown. Nothing looks at the anchor after that. The margins are plain numbers taken from the anchor's position in the window at that instant, so they are right only while neither the anchor nor the root changes.

The overlay covers the whole root and is clickable, so a user probably cannot start a new scroll under it. That does not keep the anchor still. A fling already under way can go on, a list can reload, a row above can grow, the keyboard can shrink the content area, and code can scroll by itself. Inventory slots and rating rows, which the class comment names as typical anchors, sit in just such containers.

Some numbers show it. Take a root at the window's origin, 1080 wide and 1920 high, an anchor at left 200 and top 600 with height 100, an offset of 10 and content measuring 400 by 300. `below` is 710 and the content fits, so the margins are 200 and 710. If the anchor slides up to top 400, the tooltip remains at 710, 210 below the anchor's bottom edge. With the new behaviour the placement is worked out again and gives 510. If the anchor slides down to top 1700 instead, `below` becomes 1810 with only 110 of room, while 1690 is free above, so the tooltip flips and lands at 1390.

There is a related case at opening time. An anchor that has just been attached but not laid out reports position 0, 0 and height 0, so in the same root the tooltip goes to 0, 10 and stays there. One caller already wraps `show()` in a `post`, probably for this reason. Following the anchor corrects such a start before the first frame is drawn, and the posted call works as it does now.

The question is which signal to follow. A layout listener on the anchor misses scrolling of a parent and translations, since neither changes the anchor's own bounds. Scroll and global layout listeners together still miss animated translations. A pre-draw listener on the root's `ViewTreeObserver` runs before every frame in that window, after layout, so comparing positions there catches every cause with one hook. The price is a small check per frame, and only while a tooltip is open.

That check has to stay cheap, and it must not call `place` each time. `place` measures the content with unspecified specs, and doing that outside a layout pass can leave wrapped text arranged for a width it is not drawn at. So I remember what the last placement rested on: the anchor's left and top within the root, its height, and the root's width and height. Those are the values `place` reads apart from the gap and the content itself. Only when one of the five differs do I place again. The position part is the same subtraction `place` does now, so `place` takes it from the same helper and the two cannot drift apart.

When a new placement is needed, setting the params alone would only take effect on the next traversal, and the current frame would draw with the loose measurement. Returning false from the listener to skip the frame is tempting, but an anchor that moves on every frame would then cancel every draw and freeze the window. Instead I measure and lay out the overlay at its existing bounds straight away and always return true. The frame comes out right, and the following traversal finds nothing changed.

For the anchor going away, I considered an attach-state listener. Its detach callback runs while the view tree is being torn down, and taking the overlay out of `root` in the middle of that is risky. Checking `isShown()` in the pre-draw step is safer. It is false both for a view that is removed and for one that is hidden itself or through a parent, so switching to another tab that hides the row closes the tooltip as well. Closing goes through `dismiss()`, so the dismiss listener runs once as for any other close. `cancelable` governs taps outside, so it does not hold back this close.

This must not close tooltips that open today. If the anchor is not shown at the moment of `show()`, following it would dismiss the tooltip on the first frame, so in that case it is placed once and left alone, as it is for a null anchor. I also keep the anchor that was used at `show()` in its own field, because `builder.anchor` is public and mutable, and a reused builder should not drag an open tooltip over to another view.

`dismiss()` has to remove the listener and clear the followed anchor before anything else happens, so that a dismiss listener which opens the same tooltip again starts clean. Another pre-draw listener could dismiss the tooltip during the same dispatch, in which case ours may still be called once, so the step returns at once when there is no followed anchor.

Two limits remain. An anchor scrolled out of its container's clip but still attached counts as shown, so the tooltip follows it and is held vertically inside the root by the existing clamp. A change of the content's own size while it is open does not trigger a new placement, just as it does not now. The signature and results of `place` are unchanged, which matters because the other tooltip classes call it directly, one of them asking for the side above.

A test should open a tooltip, move the anchor and check the margins after the next frame, including the flip to the upper side. It should also hide the anchor and then remove it, expecting one run of the dismiss listener each time, also with `cancelable` false. Finally it should pin that a null anchor, or one hidden before `show()`, leaves the tooltip open, and that an anchor that never moves causes no second placement.

@@ -4,13 +4,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 /**
  * A popup of buttons or details shown next to a view (an inventory slot, a rating row): the builder's
  * layout, inflated as {@link #contentView}, put over the screen beside the anchor (plus the offset),
- * below it where it fits ({@link #place}). A tap outside it dismisses it unless the builder made it not
+ * below it where it fits ({@link #place}). While shown it stays beside the anchor as that moves, and goes
+ * when the anchor is hidden or removed. A tap outside it dismisses it unless the builder made it not
  * cancelable; the dismiss listener runs whenever it goes.
  */
 public class Tooltip {
@@ -38,6 +42,14 @@
     private final ViewGroup root;
     private final FrameLayout overlay;
     private boolean shown;
+    // the anchor the shown tooltip keeps to, null while it keeps to none
+    private View followed;
+    // the spot the tooltip was last placed for
+    private int[] placedFor;
+    private final ViewTreeObserver.OnPreDrawListener follower = () -> {
+        follow();
+        return true;
+    };
 
     public Tooltip(TooltipBuilder builder) {
         this.builder = builder;
@@ -54,14 +66,22 @@
         });
     }
 
-    /** Puts the tooltip over the screen beside its anchor ({@link #place}). */
+    /**
+     * Puts the tooltip over the screen beside its anchor ({@link #place}) and keeps it there; one whose
+     * anchor is not visible now is placed once and left.
+     */
     public void show() {
         if (shown) {
             return;
         }
-        contentView.setLayoutParams(place(contentView, builder.anchor, builder.offset, root, false));
+        View anchor = builder.anchor;
+        putBeside(anchor);
         root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shown = true;
+        if (anchor != null && anchor.isShown()) {
+            followed = anchor;
+            root.getViewTreeObserver().addOnPreDrawListener(follower);
+        }
     }
 
     /**
@@ -74,20 +94,50 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (anchor != null) {
-            int[] rootAt = new int[2];
-            root.getLocationInWindow(rootAt);
-            int[] anchorAt = new int[2];
-            anchor.getLocationInWindow(anchorAt);
+            int[] at = spot(anchor, root);
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int height = content.getMeasuredHeight();
-            int roomAbove = anchorAt[1] - rootAt[1] - gap;
-            int below = anchorAt[1] - rootAt[1] + anchor.getHeight() + gap;
+            int roomAbove = at[1] - gap;
+            int below = at[1] + anchor.getHeight() + gap;
             int roomBelow = root.getHeight() - below;
             boolean up = above ? height <= roomAbove || roomAbove >= roomBelow : height > roomBelow && roomAbove > roomBelow;
-            params.leftMargin = Math.min(anchorAt[0] - rootAt[0], root.getWidth() - content.getMeasuredWidth());
+            params.leftMargin = Math.min(at[0], root.getWidth() - content.getMeasuredWidth());
             params.topMargin = Math.max(0, Math.min(up ? roomAbove - height : below, root.getHeight() - height));
         }
         return params;
+    }
+
+    /** What a placement rests on: the anchor's left and top in root, its height, root's width and height. */
+    private static int[] spot(View anchor, ViewGroup root) {
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        int[] anchorAt = new int[2];
+        anchor.getLocationInWindow(anchorAt);
+        return new int[] {anchorAt[0] - rootAt[0], anchorAt[1] - rootAt[1], anchor.getHeight(),
+                root.getWidth(), root.getHeight()};
+    }
+
+    private void putBeside(View anchor) {
+        contentView.setLayoutParams(place(contentView, anchor, builder.offset, root, false));
+        placedFor = anchor == null ? null : spot(anchor, root);
+    }
+
+    /** Before each frame: places the tooltip again if its anchor or the screen changed, or lets it go with the anchor. */
+    private void follow() {
+        if (followed == null) {
+            return;
+        }
+        if (!followed.isShown()) {
+            dismiss();
+            return;
+        }
+        if (!Arrays.equals(placedFor, spot(followed, root))) {
+            putBeside(followed);
+            // laid out at once, so this very frame draws it in its new place
+            overlay.measure(View.MeasureSpec.makeMeasureSpec(overlay.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(overlay.getHeight(), View.MeasureSpec.EXACTLY));
+            overlay.layout(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom());
+        }
     }
 
     /** Takes the tooltip off the screen; the dismiss listener runs once per show. */
@@ -96,6 +146,10 @@
             return;
         }
         shown = false;
+        if (followed != null) {
+            root.getViewTreeObserver().removeOnPreDrawListener(follower);
+            followed = null;
+        }
         root.removeView(overlay);
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss();
